Trigger campaign paths carry an expiry time, but they can only be dropped one campaign at a time or a whole module at once. Paths that have run out therefore stay in memory and in the table until someone names them. We want to clear everything in a module that expired before a given time, from both places in one go, leaving live paths alone. The caller needs the ids of the has-not jobs belonging to the dropped rows so it can cancel them, and the module's campaign changes should record which campaigns expired. Nothing should be cleared unless asked, and existing calls must behave as before.

Both layers can already forget paths, but neither can forget them by age. In memory, deleteCampaigns clears the whole map of a module, live paths included. In storage, deleteCampaignPaths deletes with a clause on the module column alone, and deleteCampaignPath needs a campaign id. The expiry time sits on every path and in its own column, yet none of these deletions looks at it.

The consequence is quiet accumulation. A path whose time has passed remains until something names its campaign or wipes the module. The evaluator does remove single paths and report changes, but that probably happens only when it is looking at that particular campaign. A campaign whose event never comes again has no such moment, so its row is read and its nodes are parsed every time the module is loaded.

Take a module with two stored paths: c1 with expiry time 1000 and job id 7, and c2 with expiry time 5000 and job id -1. At time 2000 I want c1 gone and c2 kept. With the present lines, the module-wide delete takes both, because its only condition is the module name. The alternative is to fetch all paths, compare times in the caller, and delete id by id in each layer.

With the new lines, one call for that module at time 2000 removes c1 from the map, adds a single CAMPAIGN_EXPIRED change holding the set with c1, deletes the c1 row and returns a list containing 7. The path c2 stays in both layers. Calling again at 2000 finds nothing in memory, logs nothing, and returns an empty list.

I put the entry point on CampaignRepositoryProvider because that is the one place that hands out both layers of an instance. Each layer gets its own removal method, and the provider calls them in turn. Having CampaignStorage reach into the repository, or the reverse, would tie together two classes that otherwise do not refer to each other. The new function is deliberately not synchronized: the two getters take the lock for the lookup, and the database work then runs outside it, so one instance's cleanup does not hold up another's lookup.

The memory goes first. If the database call then throws, the expired path is already out of reach of in-memory lookups, while its row still matches the same condition and goes on the next attempt, handing over its job id at that point. With the opposite order, a failure would leave the expired path available in memory as well. Neither order makes the two layers atomic, and I do not claim that it does.

The job ids matter because the rows are the record of which jobs belong to which paths. The evaluator already reads getJobIds before it calls deleteCampaignPaths, for just that reason. For the expired rows I fold the two steps into one method, so that deleting without collecting the ids is not possible by accident. Cancelling stays with the caller, since storage has no business with the scheduler. The value -1 is filtered out as it is today, which is why c2 would contribute nothing even once it expires.

Reading the ids and deleting the rows are two database calls sharing one clause and one fixed time. A row whose expiry time is extended between them would keep its row but have its job id returned. That window is narrow and the same kind of gap exists between the evaluator's own read and delete, so I do not add a transaction here. If cleanup is to run alongside evaluation on another thread, that still has to be checked in the caller.

The boundary needs a decision. I treat a path as expired when its expiry time is strictly before the given time. At time 1000, c1 is therefore still live, and at 1001 it is expired. Being strict is the cautious choice for a deletion, as nothing is thrown away at the very instant it may still count. Both layers must use the same comparison, or a path could vanish from one and linger in the other. It should also be checked against how the evaluator judges expiry.

The caller passes the time in, and it must be in the unit the expiry times use. Reading the clock inside would make the result depend on the moment of the call, and the two layers could then see slightly different times. It would also force a unit on a value these lines merely store. Expiry times get no special values: a negative number meaning no expiry would be treated as long past, so whether anything writes such a value is worth checking before this is called.

In SQL the time travels as a bound parameter, as the campaign id and module name do. Those arguments are strings, and SQLite ranks integers below text when it compares them without conversion, in which case every row would look expired. An integer column would probably convert the argument by itself, but I would rather not rest a delete on the column's declared type. Casting the parameter to INTEGER makes the comparison numeric in any case.

The private query helper builds the module clause itself, so it cannot serve a narrower selection. I let it take the WhereClause instead and give the module clause a name next to byCampaign. The full path read, the job id read and the module delete then share that clause, with the same text and argument they have now, so getCampaignPaths, getJobIds and deleteCampaignPaths select exactly the rows they did. Loading all paths and filtering them in Kotlin would avoid this small rearrangement, but it would parse the JSON of every row only to discard most of it.

The repository logs the change itself, under the same lock that removes the paths, so no reader can find the paths gone without the entry. It makes one entry for the whole set and none when nothing expired, as an empty change would only be noise. Pending campaigns and triggered events stay as they are, because the request concerns paths. If memory is still empty when the cleanup runs, for instance before paths are loaded, the rows go and their job ids come back, but no change is logged, since the repository held nothing that changed.

Tests should pin the c1 and c2 example in both layers, the boundary at exactly the expiry time, and a second module with an expired path that must survive. They should also check that a call with nothing expired leaves the change list untouched, that -1 never appears among the returned job ids, and that a row of the module with a long expiry time survives the SQL comparison, say 999 against 1000 and 1000 against 999, where text ordering and numeric ordering disagree.

@@ -5,6 +5,7 @@
  * each, under a lock. The in-memory store also tracks, per module, whether path creation finished,
  * the pending campaigns and events, the triggered events and a log of campaign changes. Paths go
  * to JSON and back: nodes nest their children, and the event is stored as a name plus attributes.
+ * Paths whose expiry time has passed can be dropped from both layers at once, one module at a time.
  */
 package trigger.evaluation
 
@@ -53,6 +54,22 @@
     @Synchronized
     fun storage(context: Context, sdkInstance: SdkInstance): CampaignStorage =
         storages.getOrPut(sdkInstance) { CampaignStorage(context.applicationContext, sdkInstance) }
+
+    /**
+     * Drops the module's paths that expired before currentTime from memory and from the table, and
+     * returns the job ids of the deleted rows for the caller to cancel. currentTime is in the unit
+     * of the expiry times. Not synchronized itself, so the database work runs outside the lock.
+     */
+    fun removeExpiredCampaigns(
+        context: Context,
+        sdkInstance: SdkInstance,
+        module: ModuleType,
+        currentTime: Long
+    ): List<Int> {
+        // Memory goes first: if the database fails, the rows still match on the next call.
+        repository(sdkInstance).removeExpiredCampaigns(module, currentTime)
+        return storage(context, sdkInstance).deleteExpiredCampaignPaths(module, currentTime)
+    }
 }
 
 /**
@@ -92,6 +109,22 @@
      * Empties only the in-memory paths; rows in the table stay until deleteCampaignPaths.
      */
     @Synchronized fun deleteCampaigns(module: ModuleType) { paths(module).clear() }
+
+    /**
+     * Removes the in-memory paths whose expiry time lies before currentTime and returns their
+     * campaign ids. A path exactly at its expiry time is kept. The removed ids are logged as one
+     * CAMPAIGN_EXPIRED change, and nothing is logged when no path expired. Pending campaigns and
+     * triggered events are left alone.
+     */
+    @Synchronized
+    fun removeExpiredCampaigns(module: ModuleType, currentTime: Long): Set<String> {
+        val expiredIds = paths(module).filterValues { it.expiryTime < currentTime }.keys.toSet()
+        if (expiredIds.isNotEmpty()) {
+            paths(module).keys.removeAll(expiredIds)
+            notifyCampaignChange(module, CampaignChangeType.CAMPAIGN_EXPIRED, expiredIds)
+        }
+        return expiredIds
+    }
 
     /** The campaigns whose primary event has that name. */
     @Synchronized
@@ -184,7 +217,7 @@
     /**
      * Reads every row of the module. Malformed nodes or event text throws and ends the read.
      */
-    fun getCampaignPaths(module: ModuleType): List<CampaignPath> = query(module) { cursor ->
+    fun getCampaignPaths(module: ModuleType): List<CampaignPath> = query(byModule(module)) { cursor ->
         CampaignPath(
             module,
             cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_ID)),
@@ -199,11 +232,21 @@
     /**
      * Reads each row's job id and drops -1, which cancelJob also treats as no job.
      */
-    fun getJobIds(module: ModuleType): List<Int> =
-        query(module) { it.getInt(it.getColumnIndexOrThrow(COLUMN_JOB_ID)) }.filter { it != -1 }
+    fun getJobIds(module: ModuleType): List<Int> = readJobIds(byModule(module))
 
     fun deleteCampaignPaths(module: ModuleType) {
-        databaseManager.delete(TABLE_CAMPAIGN_PATHS, WhereClause("$COLUMN_MODULE = ?", arrayOf(module.name)))
+        databaseManager.delete(TABLE_CAMPAIGN_PATHS, byModule(module))
+    }
+
+    /**
+     * Deletes the module's rows whose expiry time lies before currentTime. Returns their job ids,
+     * without -1, because the rows are gone afterwards and the jobs still have to be cancelled.
+     */
+    fun deleteExpiredCampaignPaths(module: ModuleType, currentTime: Long): List<Int> {
+        val expired = byExpiry(module, currentTime)
+        val jobIds = readJobIds(expired)
+        databaseManager.delete(TABLE_CAMPAIGN_PATHS, expired)
+        return jobIds
     }
 
     fun deleteCampaignPath(campaignId: String) {
@@ -222,13 +265,28 @@
      */
     private fun byCampaign(campaignId: String) = WhereClause("$COLUMN_CAMPAIGN_ID = ?", arrayOf(campaignId))
 
-    /**
-     * Filters by module name, maps each row with read in cursor order, and returns an empty list
-     * when the query gives no cursor.
-     */
-    private fun <T> query(module: ModuleType, read: (Cursor) -> T): List<T> {
+    private fun byModule(module: ModuleType) = WhereClause("$COLUMN_MODULE = ?", arrayOf(module.name))
+
+    /**
+     * The module's rows that expired before currentTime, by the same strict comparison as the
+     * in-memory repository. Arguments are bound as text, so the time is cast back to a number.
+     */
+    private fun byExpiry(module: ModuleType, currentTime: Long) = WhereClause(
+        "$COLUMN_MODULE = ? AND $COLUMN_EXPIRY_TIME < CAST(? AS INTEGER)",
+        arrayOf(module.name, currentTime.toString())
+    )
+
+    /** The job ids of the matching rows, without the -1 of rows that have no job. */
+    private fun readJobIds(whereClause: WhereClause): List<Int> =
+        query(whereClause) { it.getInt(it.getColumnIndexOrThrow(COLUMN_JOB_ID)) }.filter { it != -1 }
+
+    /**
+     * Selects the rows the clause matches, maps each with read in cursor order, and returns an
+     * empty list when the query gives no cursor.
+     */
+    private fun <T> query(whereClause: WhereClause, read: (Cursor) -> T): List<T> {
         val rows = mutableListOf<T>()
-        databaseManager.query(TABLE_CAMPAIGN_PATHS, QueryParams(whereClause = WhereClause("$COLUMN_MODULE = ?", arrayOf(module.name))))?.use {
+        databaseManager.query(TABLE_CAMPAIGN_PATHS, QueryParams(whereClause = whereClause))?.use {
             while (it.moveToNext()) rows.add(read(it))
         }
         return rows
